The payment tests check only half of what the pay screen does. Gems are never bought end to end. A cancelled offer is said to be retryable, but the test never shows that a fresh order is made. Nothing covers the payment notice reaching the backend before WeChat's answer does. And after a gift, the giver's gem count is checked only in the app, never on the backend. Buying gems and retrying after a cancel are where users pay real money, so these paths need coverage that pins down how orders and credits behave.

Today the class has four tests. The first opens the VIP offer for the translation toggle, cancels in WeChat and clicks the offer again. The second buys VIP through VipActivity, with the backend learning of the payment only after WeChat's answer. The third gives gems. The fourth opens the gem and pay popups and stops once the pay screen shows "80 宝石 ¥6" as its first option. No test ever buys gems, so the gem branch of the pay screen is untested past rendering. The gem package list is reached, and then the test ends.

The first test's retry is also weaker than its comment claims. The comment says "the offer can be tried again". After the second click, the test only asserts that PayActivity.payStep is 1 and that the user is still not VIP. Both of those also hold if the click does nothing at all. A retry that really works makes a second prepay order and hands it to WeChat. That is what I want the test to wait for. Both orders should be "vip" with status "0", because nothing has been paid.

Waiting for the hand-off is trickier the second time. The existing tests wait until the latest toast reads "请安装微信客户端". After a retry the latest toast already has that text from the first attempt, so this condition would pass at once. I will take ShadowToast.shownToastCount() just before the click and wait for the count to rise, together with the order count reaching 2. The text check stays as well. Waiting only on the order count could race, since the order may exist on the backend before the app has handed it on. The VIP test's own comment says WeChat can answer only after the hand-off.

The second test posts the order number to the backend's _test/pay_notify endpoint inline. I need the same notice in two new tests, so I am moving it into one helper next to orders(). It takes an order map, builds the same URL from AppRun.server().rootUrl() and the order's "order_no", and still closes the response. It throws IOException, which needs a java.io import. The VIP test already declares throws Exception, so its call needs no other change. Its comment about posting the only order's order_no moves into the helper's body, and the call site keeps the sentence about WeChat Pay's notice.

The first new test covers the reverse timing. The notice can reach the backend before WeChat hands the app its answer. The test opens the VIP offer with step 1, "vip" and "tran", clicks, and waits for the hand-off. It tells the backend the order is paid and checks that the app's user is still not VIP, since the app has not asked yet. Then WeChat answers 0, and the test waits for "支付成功，谢谢！" together with is_vip of 1. The second test's comment says that on errCode 0 the app asks the backend. With the payment already there, that one answer should be enough, with no second click on the "ask again" option. Then there must still be exactly one order, and its status must no longer be "0". The comment in the first test defines "0" as the order before any payment is recorded, so anything else means the payment was recorded. Clicking the first option must finish the activity with RESULT_OK, just as the success screen does in the VIP test.

The second new test buys gems through the popup path. That path already leads to a pay screen whose first option is "80 宝石 ¥6". It uses an empty listener, because the popup test already covers which clicks reach the listener. The test clicks the package, waits for the hand-off, and notes the order number of the one order. WeChat then cancels. The title should read "支付已取消", as in the VIP flow, and the gem count must stay 0. A retry must make a second order, which the test waits for with the same toast-count logic. The retried order is found by excluding the cancelled order number. Position in the list means nothing, because orders() walks store.orders.values(), and that order is whatever the map gives.

Next WeChat says paid, but the backend has nothing yet. The title must report "尚未收到你的付款" and the gems must still be 0. This is the gem version of the VIP test's main claim. Then the backend sees the payment for the retried order only, and the second option asks again. The test waits for the success title and 80 gems in the app.

After that comes the check I care most about. The cancelled order must still have status "0", and the retried one must not. The test checks this per order by comparing "is the cancelled order" with "has status 0", so both must be true or both false. The backend's own profile must show 80 gems, read under the store lock as the rest of the class does. And the user must still not be VIP, so buying gems does not touch the VIP flag.

As an example, take the gem test under its current name. Clicking the popup's WeChat button gives a pay screen with "80 宝石 ¥6". One click gives one order with status "0". A cancel and a retry give two orders, both "0". A paid answer with no notice leaves 0 gems and the title "尚未收到你的付款". A notice for the retried order plus "ask again" gives 80 gems. Afterwards the cancelled order is still "0" and the retried one is not. Before this change, the only assertions on that screen were its title and the text of option 0.

The giving test has a smaller gap of the same kind. After the gift it waits for the app to show 20 gems, and it checks the peer's 10 on the backend. It never checks that the backend's count for the giver fell too. The app's 20 could come from local arithmetic rather than from the backend. I will check CourseRun.user.profile for 20 under the store lock. The existing comment already says giving 10 of 30 leaves 20, so this only backs it with the backend's side.

I thought about putting the gem purchase inside the popup test, since it already reaches the right screen. But that test is about the popups leading to the pay screen. Adding two WeChat round trips and two backend states would blur what a failure there means. A separate test with a name that states its claim is easier to read when it breaks. I also thought about going through the give-gem fallback list instead of the popup. The give test shows that list has the same title, but not what its first option is, while the popup test pins it down as the 80-gem package. So the popup path rests on more of what is already checked.

Some edge cases follow from the static state named at the top of the class. PayActivity.payStep is static, so each new test opens its own screen and never relies on payStep carried over from another test. The retried-order lookup must not be a lambda capture, because it is reassigned in a loop. It is only used outside lambdas, and the captured values, pay and the toast count, are effectively final. The peer created in the giving test is not needed in the gem purchase test, since buying goes through the signed-in user only.

Nothing outside the test class changes. The helpers keep their names and signatures, and the existing assertions in every test stay. The first test gains checks after the ones it has. The VIP test's notice now goes through the shared helper with the same URL and the same closed response. The new assertions only add to what is checked.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +112,14 @@
         }
     }
 
+    /** The backend learns that an order was paid, as WeChat Pay's notice would tell it. */
+    private static void backendSeesPayment(Map<String, Object> order) throws IOException {
+        // The order's order_no is posted to the notify endpoint; the response is closed so the
+        // connection is released.
+        String notify = AppRun.server().rootUrl() + "_test/pay_notify?order_no=" + order.get("order_no");
+        new OkHttpClient().newCall(new Request.Builder().url(notify).build()).execute().close();
+    }
+
     @Test
     public void aLockedFeatureOpensItsOfferWhosePrepayOrderNeedsWeChat() {
         HomeActivity home = CourseRun.home();
@@ -131,10 +140,20 @@
         // Cancelled in WeChat: the offer can be tried again.
         weChatAnswers(-2);
         assertEquals("支付已取消", title(pay));
+        int shown = ShadowToast.shownToastCount();
         option(pay, 0).performClick();
         // After the cancel, clicking the first option again leaves the screen on step 1 and the
         // user still not VIP.
         assertEquals(1, PayActivity.payStep);
+        assertEquals(0, User.getCurrentUser().getIs_vip());
+        // The retry makes a fresh prepay order and hands it to WeChat again (the toast is shown a
+        // second time); the cancelled order stays beside it, unpaid.
+        AppRun.until(() -> ShadowToast.shownToastCount() > shown
+                && "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()) && orders().size() == 2);
+        for (Map<String, Object> o : orders()) {
+            assertEquals("vip", o.get("pay_type"));
+            assertEquals("0", o.get("status"));
+        }
         assertEquals(0, User.getCurrentUser().getIs_vip());
     }
 
@@ -163,10 +182,7 @@
         assertEquals(0, User.getCurrentUser().getIs_vip());
 
         // The test reports the payment to the backend, as WeChat Pay's notice would; asked again, the app sees it.
-        String notify = AppRun.server().rootUrl() + "_test/pay_notify?order_no=" + orders().get(0).get("order_no");
-        // The only order's order_no is posted to the notify endpoint; the response is closed so
-        // the connection is released.
-        new OkHttpClient().newCall(new Request.Builder().url(notify).build()).execute().close();
+        backendSeesPayment(orders().get(0));
         // The second option asks the backend again, and this time both the title and the VIP flag
         // change.
         option(pay, 1).performClick();
@@ -178,6 +194,30 @@
         vipRun.pause().resume();
         // A one-year VIP purchase shows an expiry of today plus one year.
         assertEquals("会员有效期至 " + LocalDate.now().plusYears(1), state.getText().toString());
+    }
+
+    @Test
+    public void weChatsAnswerConfirmsAPaymentTheBackendAlreadyHas() throws Exception {
+        HomeActivity home = CourseRun.home();
+        PayActivity pay = open(home, 1, "vip", "tran");
+        option(pay, 0).performClick();
+        AppRun.until(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders().size());
+
+        // WeChat Pay's notice can reach the backend before WeChat hands the app its answer; the
+        // app has not asked yet, so the user is not VIP.
+        backendSeesPayment(orders().get(0));
+        assertEquals(0, User.getCurrentUser().getIs_vip());
+
+        // errCode 0 makes the app ask the backend, which already has the payment: one answer is
+        // enough, without asking again.
+        weChatAnswers(0);
+        AppRun.until(() -> "支付成功，谢谢！".equals(title(pay)) && User.getCurrentUser().getIs_vip() == 1);
+        assertEquals(1, orders().size());
+        assertFalse("0".equals(orders().get(0).get("status")));
+        option(pay, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -211,6 +251,10 @@
         // Giving 10 of 30 gems leaves 20 for the user and adds 10 to the peer.
         AppRun.until(() -> "赠送成功！".equals(title(again)) && User.getCurrentUser().getGems() == 20);
         assertEquals(10, peer.profile.get("gems"));
+        synchronized (store) {
+            // The backend's own count for the user falls with the app's.
+            assertEquals(20, CourseRun.user.profile.get("gems"));
+        }
     }
 
     @Test
@@ -244,4 +288,50 @@
         // The pay screen opened from the popup lists the 80-gem package as its first option.
         assertEquals("80 宝石 ¥6", option(pay, 0).getText().toString());
     }
+
+    @Test
+    public void gemsBoughtFromThePopupArriveOnceTheBackendHasTheRetriedPayment() throws Exception {
+        HomeActivity home = CourseRun.home();
+        View anchor = home.findViewById(android.R.id.content);
+        // The pay popup's WeChat button leads to the pay screen's gem list.
+        PayPopupWindow payPopup = new PayPopupWindow(home, v -> { }, 30.0, 500, 2);
+        payPopup.show(home, anchor);
+        payPopup.getContentView().findViewById(R.id.pay_wechat_btn).performClick();
+        PayActivity pay = (PayActivity) CourseRun.next(home);
+        assertEquals("80 宝石 ¥6", option(pay, 0).getText().toString());
+        option(pay, 0).performClick();
+        AppRun.until(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders().size());
+        Object cancelled = orders().get(0).get("order_no");
+
+        // Cancelled in WeChat: nothing is credited and the package can be chosen again.
+        weChatAnswers(-2);
+        assertEquals("支付已取消", title(pay));
+        assertEquals(0, User.getCurrentUser().getGems());
+        int shown = ShadowToast.shownToastCount();
+        option(pay, 0).performClick();
+        AppRun.until(() -> ShadowToast.shownToastCount() > shown
+                && "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()) && orders().size() == 2);
+        // Orders come back in the store's order, so the retry is the one that is not cancelled.
+        Map<String, Object> retried = null;
+        for (Map<String, Object> o : orders()) if (!cancelled.equals(o.get("order_no"))) retried = o;
+        assertEquals("0", retried.get("status"));
+
+        // WeChat says paid before the backend has the payment: still no gems.
+        weChatAnswers(0);
+        AppRun.until(() -> "尚未收到你的付款".equals(title(pay)));
+        assertEquals(0, User.getCurrentUser().getGems());
+
+        backendSeesPayment(retried);
+        option(pay, 1).performClick();
+        AppRun.until(() -> "支付成功，谢谢！".equals(title(pay)) && User.getCurrentUser().getGems() == 80);
+        // Only the retried order is paid: the cancelled one stays as created, and the gems come once.
+        for (Map<String, Object> o : orders()) {
+            assertEquals(cancelled.equals(o.get("order_no")), "0".equals(o.get("status")));
+        }
+        synchronized (AppRun.server().store()) {
+            assertEquals(80, CourseRun.user.profile.get("gems"));
+        }
+        assertEquals(0, User.getCurrentUser().getIs_vip());
+    }
 }
